A catalogue entry can name the first app version a sticker pack is meant for, but not the last. A pack that no longer suits newer app versions can only be switched off for everyone, including users on older versions where it still works.

Let an entry carry an optional "endVersion", the last app version the pack is offered to. Entries without it, or with 0, stay open-ended as today. Callers should be able to ask a pack whether it is offered to a given app version and, if not, whether it needs a newer app or has been withdrawn.

The version information on a pack is one-sided. The entry's "startVersion" is read with a default of 0 into a plain int, and nothing next to it describes an upper end. The switch nearby that turns a pack off is "enabled", read with a default of true, and it knows nothing about versions. So whoever maintains the catalogue can hold a pack back from old apps, but can retire it only by disabling it for every version at once.

The natural counterpart is an optional "endVersion", read the same way as "startVersion". I make it inclusive, the last version that still gets the pack, because the start is inclusive too: CloudStickerManager tests appVersion >= si.startVersion. Mixing an inclusive start with an exclusive end would invite off-by-one mistakes from people writing entries by hand.

The absent case needs a value that cannot be mistaken for a real limit. I considered Integer.MAX_VALUE, which would let the comparison stand without a special case, but an entry that spells out 0 would then mean "withdrawn from everything", while 0 for the start means "no limit". Using 0 for both ends is easier to remember, and it also suits items made with the bare constructor, as MainActivity does, since an int field starts at 0 anyway. A named constant for that 0 keeps the meaning in one place, and both the field and the parser refer to it.

A bare field would leave each caller to repeat the comparison and remember the special 0, so the item should answer the question itself. One yes-or-no answer loses something, though: a pack that is too new can be had by updating the app, while a withdrawn one cannot, and a screen may want to treat them differently. I therefore want two narrow questions, one per end, and the overall answer built from them so that the three cannot drift apart. None of them looks at enabled, which stays a separate decision for callers, and the comment should say so.

Take an entry with startVersion 40 and endVersion 52. Today the second key is ignored, and the existing start comparison accepts app version 53 just as it accepts 45. With the new reading, 45 and 52 are offered, 53 is withdrawn, and 39 needs a newer app. For an entry with startVersion 40 and no endVersion, the end is 0, so 53 and anything above it is still offered and only versions below 40 are turned away, which is the same outcome as the start comparison gives now.

An entry whose end lies below its start is a mistake in the catalogue. With start 60 and end 50 no version is ever offered the pack, and version 55 counts both as too old and as withdrawn. I leave that alone, because swapping the numbers or ignoring one of them would be guessing at the author's intent. The parse overload that takes text hands over to the one that takes a JSONObject, so it picks up the new key without any work of its own. The public startVersion field keeps its name and meaning, so existing comparisons against it go on compiling and giving the same answers. They also keep ignoring the end, so CloudStickerManager has to move to the new question before a withdrawn pack disappears from the store. Whether a pack that the user already downloaded should survive withdrawal is probably a decision for that class as well.

Tests should pin the edges: the version equal to the start and the one below it, the version equal to the end and the one above it. They should also cover a missing key, an explicit 0, and an item built without parsing, all of which must have no upper limit. A last case should check that a disabled pack inside its version range is still reported as offered, so that nobody later folds the two conditions together by accident.

@@ -6,8 +6,10 @@
 /**
  * One sticker pack of the store catalogue, read from its entry:
  * {"name", "category", "unlockType", "productId", "legacy", "enabled", "sortOrder", "columnCount",
- * "scale", "previewUrl", "zipUrl", "startVersion", "info": {banner}, "preview": {"images": [..]},
- * "detail": {detail page}}.
+ * "scale", "previewUrl", "zipUrl", "startVersion", "endVersion", "info": {banner},
+ * "preview": {"images": [..]}, "detail": {detail page}}.
+ * "startVersion" and "endVersion" are the first and the last app version that the pack is offered
+ * to, both included; an entry without "endVersion" has no upper limit.
  */
 public class StoreItem {
     /** The pack's id: its folder, preference and download key. */
@@ -17,7 +19,12 @@
     /** 0 free, 1 unlocked by a video ad, 2 bought (productId), -1 built in. */
     public int unlockType;
     public String productId;
+    /** The {@link #endVersion} of a pack that is offered to every version from its first one on. */
+    public static final int NO_END_VERSION = 0;
+    /** The first app version that the pack is offered to; 0 for no lower limit. */
     public int startVersion;
+    /** The last app version that the pack is offered to, or {@link #NO_END_VERSION}. */
+    public int endVersion = NO_END_VERSION;
     public boolean isLegacy;
     public boolean enabled;
     public int sortOrder;
@@ -45,6 +52,7 @@
         item.unlockType = json.optInt("unlockType", 0);
         item.productId = json.optString("productId", null);
         item.startVersion = json.optInt("startVersion", 0);
+        item.endVersion = json.optInt("endVersion", NO_END_VERSION);
         item.isLegacy = json.optBoolean("legacy", false);
         item.enabled = json.optBoolean("enabled", true);
         item.sortOrder = json.optInt("sortOrder", 0);
@@ -62,4 +70,28 @@
     public static StoreItem parse(String json) throws JSONException {
         return parse(new JSONObject(json));
     }
+
+    /**
+     * Whether the pack is meant for newer apps than the given version, so that the user has to
+     * update the app to get it.
+     */
+    public boolean needsNewerApp(int appVersion) {
+        return appVersion < startVersion;
+    }
+
+    /**
+     * Whether the given app version is past the last one that the pack is offered to. Never true
+     * for a pack without an end version.
+     */
+    public boolean isWithdrawnFrom(int appVersion) {
+        return endVersion != NO_END_VERSION && appVersion > endVersion;
+    }
+
+    /**
+     * Whether the given app version lies in the pack's version range. This looks at the versions
+     * only; {@link #enabled} has to be checked on its own.
+     */
+    public boolean isOfferedTo(int appVersion) {
+        return !needsNewerApp(appVersion) && !isWithdrawnFrom(appVersion);
+    }
 }
